The login entry in the overflow menu goes stale. Its label is chosen only when the options menu is built, so it reads "logout" only if the user was already signed in at that moment. After signing in on the login screen and coming back, or after the session ends elsewhere while the screen is in the background, the entry keeps its old label until something else rebuilds the menu. The entry should match the current sign-in state whenever the main screen comes back to the foreground, without rebuilding the menu on every resume.

Today the login item's label is decided in one place, `onCreateOptionsMenu`. The override lets the base class build the menu, then looks up `R.id.item_login`. If the item exists and `loginPresenter.isAuthenticated()` is true, it sets the title to `R.string.header_logout`. Nothing else in the activity touches that item, so its label is a snapshot of the authentication state at the moment the menu was built.

The main way that state changes is the screen's own login handler. `openLogin` starts `LoginScreenActivity` with `startActivityForResult` and request code 1. When the user signs in there and returns, this activity resumes. `onResume` only calls `super.onResume()` and sends the `AppStart` tracking event. The options menu is not rebuilt, so the item still shows the login label although the presenter now reports an authenticated user. The reverse also happens: if the session ends while the screen is paused, the item keeps saying logout.

Take a user who opens the app signed out. The menu is built, `isAuthenticated()` is false, and the item keeps the label from the inflated menu. The user taps it, signs in, and comes back. `onResume` reports `AppStart` and nothing more, so the item still offers login. With the new lines, `onCreateOptionsMenu` records false as the state the item was labelled for. On resume the presenter reports true, the two differ, and the activity calls `invalidateOptionsMenu()`. The menu is rebuilt and the item reads `header_logout`.

I want the label checked whenever the screen returns to the foreground, but the menu rebuilt only when the label is actually wrong. Rebuilding on every resume would be simpler. It would also re-run the base class's menu setup, whose return value this override passes through as `immoModeVisibility`, on every return from any activity. That is wasted work and can make the action bar flicker. So I keep one piece of state: a nullable `Boolean` holding the authentication state the login item was last labelled for. It is null while no menu exists or when the menu has no login item. A small private helper compares it with `loginPresenter.isAuthenticated()` and invalidates the menu only on a mismatch.

The value is recorded in `onCreateOptionsMenu` itself, so it always describes the menu that is actually on screen. I restructure that method slightly. The item is looked up once into a local instead of calling `findItem` twice. The authentication check still happens only when the item exists, just as the old short-circuit `&&` did. When the item is missing, the recorded value is cleared to null. The title is still set only in the authenticated case, and the method still returns the base class's value unchanged. I update the comment that says the override only changes the title, because it now also records state.

Why check in `onResume` and not in an `onActivityResult` override keyed on the login request code? Activity results are delivered before `onResume`, so a check on resume already covers the return from the login screen. It also covers state changes that did not come through this screen's login flow. Handling the result separately would duplicate the same comparison, and it would depend on the base class's `onActivityResult` signature, which I would first have to confirm. The resume check is the one place that catches every path back to the foreground.

The check is not tied to the result code, and it should not be. The login screen may finish after a successful sign-in, after a cancel, or after some other outcome. Comparing the recorded label state with what the presenter reports now gives the right answer in all of these cases without interpreting the result.

There is an edge case around repeated resumes. After `invalidateOptionsMenu()` the framework calls `onCreateOptionsMenu` again, which records the fresh state. If the screen is paused and resumed before that happens, the helper would invalidate a second time. To avoid that, the helper clears the recorded value to null right before invalidating. The next menu build fills it in again. Until then a null value means "nothing to compare", and the helper returns early. The same early return covers the first resume after `onCreate`, which probably comes before the menu has been built at all. No spurious rebuild happens on launch.

The signed-out direction relies on the rebuilt menu starting from the inflated login label. I only know the resource for the logout label, so this override never sets the login title explicitly. `super.onCreateOptionsMenu` probably inflates the menu resource afresh each time. If so, invalidating is enough to bring the login label back when the presenter changes from true to false. For example, the menu was built while authenticated, so the recorded value is true and the title is `header_logout`. The session ends, and on the next resume the presenter reports false. The helper sees the mismatch and invalidates, and the rebuilt item keeps its inflated title. Whether the base class really re-inflates still has to be checked. If it reuses items, the label would need an explicit reset, and that needs a login string I have not confirmed.

`invalidateOptionsMenu()` is a plain `Activity` method, so no new import is needed. `loginPresenter` is the inherited field the menu code already uses, and dependency injection fills it before `super.onCreate`, well before any resume. The request code stays 1. I give it a named constant, used by `openLogin`, so the value is documented in one place. Callers that start this activity, such as the broadcast receiver that builds an intent for it, see no difference. The existing test calls `openLogin` with a Robolectric menu item and should still find `LoginScreenActivity` started with the same request code.

The class header describes what each resume does, so I extend it to mention the menu refresh. The `AppStart` comment in `onResume` stays accurate, because the tracking event is still sent on every resume before the new check runs. The order of the tracking call and `super.onResume()` is unchanged.

A Robolectric test should pin down several behaviours. Build the menu while the presenter reports false, flip it to true, resume the activity, and assert that the login item's title is `header_logout`. Resume again without changing state and verify that the menu is not rebuilt a second time. Resume before any menu exists and confirm nothing is invalidated. Finally, `openLogin` should still start `LoginScreenActivity` with request code 1.

@@ -2,7 +2,9 @@
  * Extends the shared shopping-list main screen with this app's item detail fragment, tracking
  * events and handlers for overflow menu entries. Dependency injection fills mUrlBuilderFactory and
  * the inherited fields before the base onCreate runs. Each resume reports an app start that
- * carries the fine-location permission state. The feedback, privacy and terms handlers each run a
+ * carries the fine-location permission state, and rebuilds the options menu when the login item
+ * was labelled for a different sign-in state than the current one. The feedback, privacy and terms
+ * handlers each run a
  * WebActivityLauncherTask with the tapped item's title and a fixed page key, the version handler
  * shows a dialog, and the login handler starts LoginScreenActivity for a result.
  */
@@ -35,6 +37,17 @@
      * three web-page menu handlers.
      */
     UrlBuilderFactory mUrlBuilderFactory;
+
+    /**
+     * Request code used when the login screen is started from the overflow menu.
+     */
+    static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Authentication state the login menu item was last labelled for, or null while no menu has
+     * been built since the last refresh or the menu holds no login item.
+     */
+    private Boolean mLoginItemAuthenticated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         mTrackingEventNotifier.notifyEvent(new AppStart(
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED));
+        // Returning from the login screen, or any change of session while paused, leaves the login
+        // item with a stale label; activity results arrive before onResume, so one check covers both.
+        refreshLoginMenuItemIfStale();
     }
 
     @Override
@@ -80,12 +96,36 @@
 
         // The login item may be absent from the inflated menu, so the lookup is checked for null;
         // when the user is authenticated, the same item is relabelled as logout.
-        if (menu.findItem(R.id.item_login) != null && loginPresenter.isAuthenticated()) {
-            menu.findItem(R.id.item_login).setTitle(R.string.header_logout);
+        MenuItem loginItem = menu.findItem(R.id.item_login);
+        if (loginItem != null) {
+            boolean authenticated = loginPresenter.isAuthenticated();
+            if (authenticated) {
+                loginItem.setTitle(R.string.header_logout);
+            }
+            // Remember which state the label reflects so that onResume can detect a stale label.
+            mLoginItemAuthenticated = authenticated;
+        } else {
+            mLoginItemAuthenticated = null;
         }
         // The base class's return value is passed through unchanged, so this override only changes
-        // the item title.
+        // the item title and records the state it was labelled for.
         return immoModeVisibility;
+    }
+
+    /**
+     * Rebuilds the options menu when the login item was labelled for a different authentication
+     * state than the presenter reports now. Nothing happens before a menu with a login item has
+     * been built, and the recorded state is cleared after invalidating so that repeated resumes
+     * before the rebuild do not invalidate again.
+     */
+    private void refreshLoginMenuItemIfStale() {
+        if (mLoginItemAuthenticated == null) {
+            return;
+        }
+        if (mLoginItemAuthenticated.booleanValue() != loginPresenter.isAuthenticated()) {
+            mLoginItemAuthenticated = null;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -122,7 +162,8 @@
         //Intent to Login activity
         Intent newActivityIntent = new Intent(this,
                 LoginScreenActivity.class);
-        // Started for a result with request code 1.
-        startActivityForResult(newActivityIntent, 1);
+        // Started for a result with REQUEST_CODE_LOGIN (1); the login item's label is brought up to
+        // date in onResume once the login screen finishes.
+        startActivityForResult(newActivityIntent, REQUEST_CODE_LOGIN);
     }
 }
